Sharing a week's score opens a chooser whose main target is simply whichever text-sharing app the package manager happens to list first, often a messaging or mail app. The list of social apps handed to the share routine is never used. The social apps on that list should appear first, in the list's own order, and every other app should still be offered afterwards.

Today `share` asks the package manager for every activity that accepts an `ACTION_SEND` of `text/plain`. It builds one explicit intent per match, in the order the matches come back. It then takes the first intent with `remove(0)` as the chooser's main intent and passes the rest as `EXTRA_INITIAL_INTENTS`. The `applications` parameter, which the share button fills from `getShareApplication()`, is never read. The score text is meant for social networks, yet the prominent main target is decided by package manager order. That is arbitrary, and on many devices it is a messaging or mail app.

The want is to put the listed packages first, not to share only with them. A strict filter would shrink the chooser. On a phone with none of the listed apps installed it would make `share` return false far more often, which sends the user to the Facebook dialog fallback instead of the chooser. Reordering keeps every current target and every current return value. Only which target leads changes. I follow the order of `applications` rather than sorting by something like app label, because that list is already ranked by the fragment. The activities that are not in it keep the package manager's relative order.

The plan is to build a second list, `orderedShareIntents`, after the loop. First I walk `applications` in order, and for each name I take every targeted intent whose `getPackage()` equals it. Then I append the remaining intents in their original order. Everything after that draws from the new list: the main intent from `remove(0)` and the extras array. Membership is checked with `contains`. Intents compare by identity, so an intent is never added twice, even if a package name were repeated. A package with several sharing activities keeps them together in their original relative order. A null or empty `applications` skips the first pass, and the order comes out exactly as today. The empty-result case is still caught by the existing `resInfo.isEmpty()` check, so `remove(0)` still cannot fail. The method's doc comment has to describe the new ordering, because it currently says the first match becomes the main intent.

Take matches returned as a messaging app A, then `com.twitter.android`, then a mail app B, then `com.facebook.katana`. Today the main target is A, with the twitter app, B and katana as extras. With the new ordering, katana comes first because it is listed first, then the twitter app, then A and B. So katana becomes the main target and the extras are the twitter app, A and B. If only A and B match, the order stays A then B, A is still the main intent, and `share` still returns true.

A test should pin down three things: listed packages lead in list order, unlisted ones keep their returned order behind them, and the number of targets is unchanged. The caller's fallback to `showFBShareDialog` when `share` returns false needs no change, because the conditions for false are the same as before.

@@ -86,10 +86,12 @@
 
     /**
      * Builds one ACTION_SEND intent per activity that accepts text/plain, each aimed at that exact
-     * activity and carrying content as EXTRA_TEXT. The first becomes the chooser's main intent and
-     * the rest go in EXTRA_INITIAL_INTENTS, so three matching activities give one main target plus
-     * two extras. Returns true once the chooser is started, and false when nothing matches or any
-     * step throws, which lets the caller fall back.
+     * activity and carrying content as EXTRA_TEXT. Activities from the packages in applications are
+     * moved ahead of the rest, in the order applications lists them, while the others keep the
+     * order the package manager returned. The first of this order becomes the chooser's main intent
+     * and the rest go in EXTRA_INITIAL_INTENTS, so three matching activities give one main target
+     * plus two extras. Returns true once the chooser is started, and false when nothing matches or
+     * any step throws, which lets the caller fall back.
      */
     private boolean share(List<String> applications, String content) {
         try {
@@ -115,10 +117,28 @@
                         targetedShareIntents.add(targetedShare);
 
                 }
+                // Preferred applications lead, in their listed order; every other target follows
+                // in the order it was found, so no target is dropped.
+                List<Intent> orderedShareIntents = new ArrayList<Intent>();
+                if (applications != null) {
+                    for (String application : applications) {
+                        for (Intent targeted : targetedShareIntents) {
+                            if (application.equals(targeted.getPackage())
+                                    && !orderedShareIntents.contains(targeted)) {
+                                orderedShareIntents.add(targeted);
+                            }
+                        }
+                    }
+                }
+                for (Intent targeted : targetedShareIntents) {
+                    if (!orderedShareIntents.contains(targeted)) {
+                        orderedShareIntents.add(targeted);
+                    }
+                }
                 Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "Share");
+                        orderedShareIntents.remove(0), "Share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
+                        orderedShareIntents.toArray(new Parcelable[] {}));
                 // Started for a result so that a completed share can be rewarded in
                 // onActivityResult.
                 startActivityForResult(chooserIntent,
